The right button of the title bar only picks up its icon when `setRightButton` is called. An icon given to `setRightIco` or `setRightButtonImg` afterwards is stored but not shown. A screen that wants to swap the icon, for example between states, has to call `setRightButton` again and re-pass its listener.

Switching the button from an icon back to the refresh text also leaves the old icon drawn behind the text.

The icon should be changeable at any time, before or after the button is set up. It should update at once without changing whether the button is shown. Passing 0 should return the button cleanly to text.

The title bar's right button has three looks, decided inside `setRightButton`. Non-empty text is shown as text with the background cleared. Otherwise, if `mRightIco` is non-zero, the text is emptied and the drawable becomes the background. Otherwise the `title_refresh` string is shown. `setRightIco` and its alias `setRightButtonImg` do nothing but assign `mRightIco`. The comment in `setRightIco` and the file's header comment both admit this: the icon must be set before `setRightButton`, and a button already shown keeps its old look until the next `setRightButton` call.

That ordering rule is the gap. A screen that shows a refresh or settings button and later wants a different icon cannot just call `setRightIco`. It has to call `setRightButton` again with an empty string and re-create its listener, which is awkward. It also makes the listener argument carry meaning it shouldn't.

There is a second problem, noted in a comment in the refresh branch: the background is left as it was. Suppose an icon was shown and the caller then sets the icon to 0 and calls `setRightButton("", l)`. The refresh text then appears on top of the old icon background. Once icons can change at any time, this matters more, because going back to 0 becomes an ordinary thing to do.

I want the look of the right button to depend only on two stored inputs: the text from the last `setRightButton` call and the current `mRightIco`. It should be recomputed whenever either one changes. So I pull the three-way decision out of `setRightButton` into a private method, `updateRightButtonLook`. `setRightButton` stores its text and calls that method. `setRightIco` stores the drawable id and also calls it, but only once `setRightButton` has run at least once.

Why remember whether `setRightButton` has run, rather than always updating? Before the first call there is no text to decide with. Updating then would only matter for a button that is still `GONE`, so it would be harmless. But it would give the text view a background it never had before. Keeping a flag, `mRightButtonSet`, means a `setRightIco` call before the first `setRightButton` behaves exactly as today: it only stores the id. The one caller that uses `setRightButtonImg` and then `hiddenRightButton` keeps precisely its current effect.

I also considered having `setRightIco` re-call `setRightButton` with the stored text and listener. That would store the listener as well and re-set the visibility to `VISIBLE`. A button hidden by `hiddenRightButton` would then reappear just because its icon changed. That is wrong, so the helper touches only text and background, never visibility or the click listener.

The refresh branch in the helper now clears the background with `setBackgroundDrawable(null)`, the same call the text branch already uses. That closes the stale-icon case. A caller that sets the icon to 0 gets plain refresh text, whether it does so before calling `setRightButton` again or on an already-shown button.

Example one follows the usual order, which some screens probably use: `setRightIco(R.drawable.nav_setting_button)` and then `setRightButton("", l)`. Today this gives empty text with `nav_setting_button` as background and the button visible. Under the new lines, `setRightIco` sees `mRightButtonSet` false and only stores the id. `setRightButton` stores the empty text, sets the flag and calls the helper, which takes the icon branch. The result is the same.

Example two is the reverse order: `setRightButton("", l)` with no icon, then `setRightIco(R.drawable.btn_search_selector)`. Today the button shows the refresh string and keeps showing it. Under the new lines, the second call finds the flag set. The stored text is empty and the icon is non-zero, so the text becomes empty and `btn_search_selector` becomes the background straight away. The listener and visibility are unchanged.

Example three starts from that icon state and calls `setRightIco(0)`. Today nothing happens. If the caller then also calls `setRightButton("", l)`, the refresh text appears over the old icon. Under the new lines, `setRightIco(0)` alone switches the button to the refresh text with a null background.

Non-empty text still wins over any icon. After `setRightButton("发送", l)`, a later `setRightIco(x)` re-runs the helper, which takes the text branch and clears the background again. The look does not change, as before. Null text counts as empty, because `TextUtils.isEmpty` handles null, just as in the current condition. `hiddenRightButton` is untouched, and its comment remains true. A hidden button whose icon changes stays hidden and shows the new icon the next time `setRightButton` makes it visible.

Apart from the helper itself, three comments have to change. The header comment's claim that the icon must be set before `setRightButton` becomes false, so I rewrite that sentence. The Javadoc of `setRightIco` says it must be called before `setRightButton`, so it becomes a note that it may be called before or after, and that 0 means no icon. The comment inside `setRightIco` about a shown button keeping its old look is replaced by one describing the immediate update. `setRightButtonImg` delegates to `setRightIco`, so it gains the same behaviour with no change of its own. Its Javadoc still fits.

A test, probably instrumented since it needs a real context, should pin down several cases. First, `setRightIco` followed by `setRightButton("", l)` yields empty text and a non-null background. Second, the reverse order now yields the same, while visibility stays `VISIBLE` and a click still reaches `l`. Third, `setRightIco(0)` after an icon yields the refresh string and a null background. Fourth, `setRightIco` after `hiddenRightButton` leaves visibility `GONE`. Fifth, `setRightIco` before any `setRightButton` leaves the text empty, the background null and the button `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar in code: a centred single-line title, a back button on the left and a button
  * on the right, all white text on the title colour. Both buttons start hidden and appear only when
- * set*Button gives them a listener. The right button shows text, else the icon stored earlier by
- * setRightIco or setRightButtonImg, else the refresh string, so the icon must be set before
- * setRightButton.
+ * set*Button gives them a listener. The right button shows text, else the icon given to
+ * setRightIco or setRightButtonImg, else the refresh string. The icon may be set before or after
+ * setRightButton; once the button has been set up, a new icon shows at once without changing
+ * whether the button is visible.
  */
 package cn.m1204k.android.hdxxt.view;
 
@@ -36,6 +37,9 @@
 	private TextView mLeftButton;
 	private TextView mRightButton;
 	private int mRightIco;
+	// Text from the last setRightButton call, and whether that call has happened yet.
+	private String mRightText;
+	private boolean mRightButtonSet;
 
 	public TitleView(Context context) {
 		this(context, null);
@@ -117,19 +121,9 @@
 	 * 显示右边按钮；text 为空时显示 setRightIco 设的图标，没有图标时显示“刷新”
 	 */
 	public void setRightButton(String text, final OnRightButtonClickListener listener) {
-		if (!TextUtils.isEmpty(text)) {
-			mRightButton.setText(text);
-			// This clears a background that an earlier icon call set.
-			mRightButton.setBackgroundDrawable(null);
-		} else if (mRightIco != 0) {
-			// Icon mode uses the drawable as background with empty text.
-			mRightButton.setText("");
-			mRightButton.setBackgroundResource(mRightIco);
-		} else {
-			// The background is left as it was, so an icon set by an earlier call stays behind the
-			// refresh text.
-			mRightButton.setText(R.string.title_refresh);
-		}
+		mRightText = text;
+		mRightButtonSet = true;
+		updateRightButtonLook();
 		mRightButton.setVisibility(View.VISIBLE);
 		mRightButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -140,12 +134,34 @@
 	}
 
 	/**
-	 * 右边按钮的图标（在 setRightButton 之前调用）
+	 * 按当前文字和图标刷新右边按钮的样子，不改变显示状态和监听
+	 */
+	private void updateRightButtonLook() {
+		if (!TextUtils.isEmpty(mRightText)) {
+			mRightButton.setText(mRightText);
+			// This clears a background that an earlier icon set.
+			mRightButton.setBackgroundDrawable(null);
+		} else if (mRightIco != 0) {
+			// Icon mode uses the drawable as background with empty text.
+			mRightButton.setText("");
+			mRightButton.setBackgroundResource(mRightIco);
+		} else {
+			mRightButton.setText(R.string.title_refresh);
+			// Clear an icon left from before, so the refresh text is not drawn over it.
+			mRightButton.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * 右边按钮的图标；可在 setRightButton 之前或之后调用，0 表示不用图标
 	 */
 	public void setRightIco(int drawableId) {
-		// Only setRightButton reads this, so a button already shown keeps its old look until the
-		// next setRightButton call.
 		mRightIco = drawableId;
+		// Once setRightButton has run, the new icon shows at once; visibility and the listener
+		// stay as they are. Before that, the id is only stored for the first setRightButton call.
+		if (mRightButtonSet) {
+			updateRightButtonLook();
+		}
 	}
 
 	/**
